FrgamentModule registers every fragment injector in one flat list, so a component can only take all of them or none. A component for one area, such as a test of the video fragments, must also satisfy the dependencies of the home, document and notification fragments. The order does not help either, because related fragments stand far apart. Make it possible to install the injectors of a single area, with related fragments kept together. Components that install FrgamentModule must keep working unchanged with the same fragments injectable, although the contributor functions themselves may move off that class.

FrgamentModule is one abstract class annotated with a plain @Module, and its contributor functions are direct members of that class. Each function carries @ContributesAndroidInjector, so Dagger generates a subcomponent for the returned fragment and adds an entry to the injector map under that fragment's class. A component reaches those entries only by installing the class that declares them. Because one class declares them all, the smallest unit that a component can install is the whole set.

That has a cost beyond tidiness. For each contributed fragment, the generated subcomponent must be able to inject that fragment's fields, and Dagger validates this when the component is built. A component that is only interested in VideoFragment therefore also has to provide whatever HomeFragment, DocumentsFragment and ChatNotificationFragment ask for. If one of those dependencies has no binding, the component does not compile, even though nothing in it would ever use that fragment.

The order of the functions makes the same problem visible to a reader. boardFragment sits between videoListFragment and videoFragment. videoGalleryFragment comes only after chatNotificationFragment, far from the other video entries. activitiesFragment follows homeFragment, while notificationFragment comes after cameraKitFragment, although both return types are activities or notification fragments. Somebody who checks whether an area is completely registered has to scan the full list.

I want one module per area and FrgamentModule as the module that includes them all. Dagger supports this directly through the includes parameter of @Module, and it resolves included modules transitively. The subcomponents generated for @ContributesAndroidInjector functions are picked up from included modules in the same way as from a module that the component names itself. No new library or import is needed, because Module and ContributesAndroidInjector are already in use here.

AppComponent names FrgamentModule in its modules list, next to AndroidSupportInjectionModule, so that name and its role have to survive. Keeping FrgamentModule as the aggregate means that AppComponent does not have to know about the groups at all. The alternative is to delete the aggregate and list seven modules in the component. That would force a change on every component that wants the full set, and a forgotten group would silently leave its fragments without injectors.

Section comments inside the single class would be a smaller step, and they would fix the reading order. They would not let a component choose an area, however, which is the actual limitation. Nesting the group modules inside FrgamentModule would also work, but callers would then have to qualify each name with an outer class that adds no information. Top-level modules in the same file keep the names short and leave the whole registration in one place.

The groups follow what the fragments are for, as far as their names and packages tell. VideoFragmentsModule takes the three video entries near the top plus videoGalleryFragment. HomeFragmentsModule takes boardFragment and homeFragment. ProfileFragmentsModule starts at the profile entry, runs through followersFragment and followingsFragment, and gains userPostsFragment. GalleryFragmentsModule ends with cameraKitFragment. NotificationFragmentsModule begins with activitiesFragment and ends with chatNotificationFragment. DocumentFragmentsModule holds documentsFragment and knowledgeFragment, and DiscoverFragmentsModule starts at newsFragment.

Only four functions have to change position: boardFragment, activitiesFragment, videoGalleryFragment and userPostsFragment. All the others can stay in their present order, and the new class boundaries fall between them. That keeps the explanatory comments beside the functions they describe, for example the one that explains why UserProfileFragment is keyed apart from UserProfileActivity. Each moved function keeps its name, its return type and its annotation, so its map key does not change either.

Take a component that installs FrgamentModule and AndroidSupportInjectionModule, and a VideoGalleryFragment that requests injection. Under the present lines, the entry for VideoGalleryFragment comes from a function declared directly in FrgamentModule. Under the new lines it comes from VideoFragmentsModule, which FrgamentModule includes. In both cases the map holds one entry under VideoGalleryFragment, and the lookup succeeds. AppComponent is in this situation, so it needs no change.

Now take a component that should serve only the video fragments. Today it must install FrgamentModule, and its map then also holds HomeFragment, NewsFragment and the rest, with all their dependencies. Afterwards it can install VideoFragmentsModule together with AndroidSupportInjectionModule. From the fragment modules it then gets exactly four entries: VideoListFragment, VideoFragment, VideoCommentsFragment and VideoGalleryFragment. A HomeFragment that requests injection from that component fails, which is correct, because the component never promised to serve it.

One edge case is a component that lists both FrgamentModule and one of the groups. Dagger collects modules into a set, so VideoFragmentsModule counts once even if it is reachable by two routes, and no duplicate map key arises. The same fragment contributed by two different groups would still be a duplicate key and would stop the build. I therefore have to make sure that each of the four moved functions disappears from its old position and appears only once in its new one.

The generated names do change. Dagger derives the name of the generated module from the declaring class and the function, so the part that now begins with FrgamentModule will begin with the group's name. Handwritten code has no good reason to refer to those classes, but a quick search for such references is still worthwhile. The functions also stop being members of FrgamentModule. Since the class is abstract and only the annotation processor reads them, that probably affects nobody.

The comments need attention as well. The file header says that a fragment missing from this list cannot be injected, and after the split there is no single list, so it has to speak of the modules. It should also tell the next maintainer that a new group must be added to the includes, because a forgotten group compiles and only fails when a fragment asks for injection. The class comment explains the suppressed unused warnings, which now concern the group modules. FrgamentModule has no members left, so it can drop its own @Suppress.

A successful build of AppComponent pins down most of this, because Dagger rejects duplicate keys and missing dependencies at compile time. It does not notice an entry that was lost in the move. A test should therefore check that the full injector map still has the same fragment classes as keys, with special care for BoardFragment, ActivitiesFragment, VideoGalleryFragment and UserPostsFragment. A second small component that installs only VideoFragmentsModule and the support injection module should expose the four video keys and no HomeFragment key. That test would show that an area can really be used on its own.

@@ -3,7 +3,8 @@
  * module does for screens. Each @ContributesAndroidInjector method makes the annotation processor
  * generate a subcomponent, keyed by the returned fragment class. A fragment gets its fields filled
  * only when it asks for injection, and the lookup uses its exact runtime class. A fragment missing
- * from this list therefore cannot be injected this way.
+ * from these modules therefore cannot be injected this way. The contributors are grouped by area,
+ * one module each; a new group must also be added to the includes of FrgamentModule.
  */
 package com.syvino.olous.di
 
@@ -34,19 +35,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract and never instantiated; the unused warnings are suppressed because only the annotation
- * processor reads these declarations.
+ * Gathers the modules below, so that a component can install every fragment injector at once. A
+ * component that needs a single area can install the module of that area instead.
+ *
+ * All of them are abstract and never instantiated; the unused warnings in the groups are suppressed
+ * because only the annotation processor reads their declarations.
  */
+@Module(includes = [
+    VideoFragmentsModule::class,
+    HomeFragmentsModule::class,
+    ProfileFragmentsModule::class,
+    GalleryFragmentsModule::class,
+    NotificationFragmentsModule::class,
+    DocumentFragmentsModule::class,
+    DiscoverFragmentsModule::class
+])
+abstract class FrgamentModule
+
+/** Injectors for the video fragments. */
 @Module
 @Suppress("unused")
-abstract class FrgamentModule {
+abstract class VideoFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun videoListFragment(): VideoListFragment
-
-    @ContributesAndroidInjector
-    abstract fun boardFragment(): BoardFragment
-
 
     @ContributesAndroidInjector
     abstract fun videoFragment(): VideoFragment
@@ -54,12 +66,27 @@
     @ContributesAndroidInjector
     abstract fun videoCommentsFragment(): VideoCommentsFragment
 
+    @ContributesAndroidInjector
+    abstract fun videoGalleryFragment(): VideoGalleryFragment
+}
+
+/** Injectors for the home and board fragments. */
+@Module
+@Suppress("unused")
+abstract class HomeFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun boardFragment(): BoardFragment
+
 
     @ContributesAndroidInjector
     abstract fun homeFragment(): HomeFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun activitiesFragment(): ActivitiesFragment
+/** Injectors for the user profile fragments and the lists of other users. */
+@Module
+@Suppress("unused")
+abstract class ProfileFragmentsModule {
 
     /**
      * profileFragment contributes UserProfileFragment, keyed apart from UserProfileActivity, so
@@ -77,6 +104,15 @@
     @ContributesAndroidInjector
     abstract fun followingsFragment(): FollowingsFragment
 
+    @ContributesAndroidInjector
+    abstract fun userPostsFragment(): UserPostsFragment
+}
+
+/** Injectors for the gallery and camera fragments. */
+@Module
+@Suppress("unused")
+abstract class GalleryFragmentsModule {
+
     /**
      * GalleryPickerFragment and CameraKitFragment each get a fresh subcomponent on every
      * injection, so unscoped objects are rebuilt whenever the fragment is recreated.
@@ -86,6 +122,15 @@
 
     @ContributesAndroidInjector
     abstract fun cameraKitFragment(): CameraKitFragment
+}
+
+/** Injectors for the activities and notification fragments. */
+@Module
+@Suppress("unused")
+abstract class NotificationFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun activitiesFragment(): ActivitiesFragment
 
     @ContributesAndroidInjector
     abstract fun notificationFragment(): NotificationFragment
@@ -100,18 +145,24 @@
 
     @ContributesAndroidInjector
     abstract fun chatNotificationFragment(): ChatNotificationFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun videoGalleryFragment(): VideoGalleryFragment
-
-    @ContributesAndroidInjector
-    abstract fun userPostsFragment(): UserPostsFragment
+/** Injectors for the document and knowledge fragments. */
+@Module
+@Suppress("unused")
+abstract class DocumentFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun documentsFragment(): DocumentsFragment
 
     @ContributesAndroidInjector
     abstract fun knowledgeFragment(): KnowledgeFragment
+}
+
+/** Injectors for the news, discover and company list fragments. */
+@Module
+@Suppress("unused")
+abstract class DiscoverFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun newsFragment(): NewsFragment
